The ASL details panel judges a typed date in two different ways. For its valid state it rejects a test or authorization date that does not have all eight digits or whose year is before 1900. Yet asking the panel for that same date still hands back a value, so 03/15/0099 marks the panel invalid but comes out as a real date in the year 99 that can end up on an ASL order. The panel should never give out a test or authorization date that it considers invalid; such a date should come back as null, as unparseable text should. Which dates count as valid must not change.

The panel has two opinions about the same text. In markEdited, once the typed date has gone through the calendar, the valid flag is set to true and then taken back in two cases: when dateString does not have a length of 8, and when checkDate.getYear() + 1900 is below 1900. The authorization date gets the same two checks. The getters getTestDate and getAuthorizationDate run the same parse and calendar steps but stop there. Whatever the parser accepts, they keep, and the comment in getTestDate even says that the other two checks belong to markEdited.

That matters because the getters are what feeds the order. CreateASLInvoicePanel passes getTestDate() and getAuthorizationDate() straight into the matching setters of aslOrder. Whether it looks at the panel's valid state first still has to be checked, but the getters should not depend on every caller doing so. A date the panel itself refuses has no business leaving it as a usable value.

Take 03/15/0099 typed in the test date field of a panel built at 14:05. The getter parses "03/15/0099 14:5", which succeeds since 0099 is a legal year to the parser, and checkDate ends up in the year 99. In markEdited the digit count is 8, but 99 is less than 1900, so isTestDateValid becomes false. The getter meanwhile keeps the date in the year 99. With the shared check, the eight digits pass, 99 >= 1900 is false, and the getter sets checkDate to null. For 03/15/2024 there are eight digits and getYear() gives 124, so 2024 passes and the getter keeps the date as it does today.

A half-typed year is the other case. For 03/15/20 with two places still blank there are only six digits, so markEdited cannot call it valid. Whether the parser accepts it depends on the pattern, but if it does, it probably reads the year as 20 and the getter hands that out at present. With the digit rule applied in the getter as well, it gives null whatever the parser makes of it.

I could copy the two if statements into each getter, but then the rule would stand in four places and could drift apart again, which is how this gap looks today. Instead I want one small private method, isCompleteDate, that takes the digits and the parsed date and answers both questions, with markEdited and both getters calling it. Having the getters consult the panel's overall valid state would be wrong: that also depends on the ASL selection and on the other date, so a bad authorization date would wipe out a good test date.

I also consider moving the whole parse into a shared method. It would remove more repetition, but it would touch the blank-mask handling and the exception paths, none of which is at fault. Sharing only the acceptance rule keeps the correction narrow. In markEdited the result is the same as before: the combined condition is the exact opposite of the two rejections, so length 8 and year 1900 still pass, while length 7 and year 1899 still fail. Neither the parsing nor the calendar step moves.

One effect a caller can notice goes beyond typing. PaymentPlanAndAslDialog loads stored dates through setTestDate and setAuthorizationDate, so an order already holding a date before 1900 now reads back as null from the getter. The panel already treats such a date as invalid, so I think that is the consistent answer. The comments at the top of both getters have to change too, since the one in getTestDate states the opposite of the new behaviour.

A test should pin down that the getters and the valid state agree. For each of the two fields, 03/15/0099 and a date with missing year digits should make the panel invalid and give null, while 03/15/2024 should give a date on that day in the clinic time zone. A blank mask should keep giving null. It is also worth pairing a bad date in one field with a good one in the other, to show that only the bad one is withheld, and loading an ordinary stored date to confirm that it still comes back.

@@ -236,21 +236,7 @@
                     checkDate.getDate(), checkDate.getHours(), checkDate.getMinutes(),
                     checkDate.getSeconds());
                 checkDate = calendar.getTime();
-                isTestDateValid = true;
-
-                // All eight digit places of the mask must be filled; a successful parse alone is
-                // not treated as enough.
-                if (dateString.length() != 8) // check for 8 digits
-                {
-                    isTestDateValid = false;
-                }
-                // A four-digit year such as 0099 parses without error, so years before 1900 are
-                // rejected here.
-                if ((checkDate.getYear() + 1900) < 1900)
-                {
-                    // Reject years before 1900.
-                    isTestDateValid = false;
-                }
+                isTestDateValid = isCompleteDate(dateString, checkDate);
             }
             catch (Exception exception)
             {
@@ -277,17 +263,7 @@
 
                 checkDate = calendar.getTime();
 
-                isAuthorizationDateValid = true;
-                if (dateString.length() != 8) // check for 8 digits
-                {
-                    isAuthorizationDateValid = false;
-                }
-
-                if ((checkDate.getYear()+1900) < 1900)
-                {
-                    // Reject years before 1900.
-                    isAuthorizationDateValid = false;
-                }
+                isAuthorizationDateValid = isCompleteDate(dateString, checkDate);
             }
             catch (Exception exception)
             {
@@ -297,6 +273,16 @@
         // The panel is valid only when the ASL rule and both date rules hold. The test and
         // authorization numbers are never checked.
         setValid(isCallOutValid && isTestDateValid && isAuthorizationDateValid);
+    }
+
+    /**
+     * Checks that all eight digits of a date were entered and that its year
+     * is not before 1900.
+     */
+    private boolean isCompleteDate(String dateDigits, Date date)
+    {
+        // A year such as 0099 parses without error, so a successful parse alone is not enough.
+        return dateDigits.length() == 8 && (date.getYear() + 1900) >= 1900;
     }
 
     /**
@@ -627,8 +613,8 @@
      */
     public Date getTestDate()
     {
-        // Returns null for a blank mask or text that does not parse. Only the parse is applied
-        // here; the eight-digit and pre-1900 checks are done in markEdited.
+        // Returns null for a blank mask, text that does not parse, or a date that markEdited
+        // rejects for missing digits or a year before 1900.
         Date checkDate = null;
         if (! testDateField.getText().equals("  /  /    "))
         {
@@ -640,6 +626,10 @@
                   checkDate.getDate(), checkDate.getHours(), checkDate.getMinutes(),
                   checkDate.getSeconds());
                 checkDate = calendar.getTime();
+                if (! isCompleteDate(OMSUtil.digitsOnly(testDateField.getText()), checkDate))
+                {
+                    checkDate = null;
+                }
             }
             catch (Exception exception)
             {
@@ -692,8 +682,8 @@
      */
     public Date getAuthorizationDate()
     {
-        // Returns null for a blank mask or text that does not parse, the same way getTestDate
-        // does.
+        // Returns null for a blank mask, text that does not parse, or a date that markEdited
+        // rejects, the same way getTestDate does.
         Date checkDate = null;
         if (! authorizationDateField.getText().equals("  /  /    "))
         {
@@ -705,6 +695,10 @@
                   checkDate.getDate(), checkDate.getHours(), checkDate.getMinutes(),
                   checkDate.getSeconds());
                 checkDate = calendar.getTime();
+                if (! isCompleteDate(OMSUtil.digitsOnly(authorizationDateField.getText()), checkDate))
+                {
+                    checkDate = null;
+                }
             }
             catch (Exception exception)
             {
